The study pager test claims that every page shows its own category's first unit and toggles its own slide-out menu, but it only checks the first page. The second page ("Grammar") is never opened. Its web view content is never compared with that category's units, and nothing shows that its menu works or that it is independent of the first page's menu.

The test should also cover the second page after swiping to it:
- it shows the first unit of its own category;
- its menu opens and closes on its own;
- opening it leaves the first page's menu hidden.

Without this, a pager that reused one page's content or menu state for every page would still pass.

The test builds a bare FragmentActivity and fills a category list through the interactor's success callback. It puts a ViewPager with a generated id into the activity, sets the adapter and idles. It then checks that there are two pages titled "Vocabulary" and "Grammar". Everything after that concerns page 0 only. It reads the first fragment from the fragment manager, loads the units of categories.get(0), and checks that the web view's last loaded data contains the first unit's content. Then it clicks rlMenuLeft and rlContent to watch rlWrapLeft go from GONE to VISIBLE and back.

The test name promises more than that: "Each Showing Its Unit And Toggling Its Menu". With two categories, "each" means two pages, and page 1 is never examined. Suppose the adapter handed every position the category at index 0. The count would still be 2 and the titles might still come out right, because they come from getPageTitle rather than from the fragment. Page 0 would pass all its checks. The same holds if the menu state were shared between pages, for example through something static. Nothing as written would notice either fault.

I want the test to go on after the page-0 checks. It should swipe to position 1 with setCurrentItem and idle, then confirm the pager reports position 1. Next it reads the second fragment and checks its web view against the first unit of categories.get(1). Finally it runs the menu toggle on that page, and while the second page's menu is open it asserts that page 0's rlWrapLeft is still GONE. That last assertion is what shows the two menus are independent, not just that each one works.

Loading a category's units is an anonymous callback block of five or six lines. It would now be needed twice, once for categories.get(0) and once for categories.get(1). I prefer to move it into a small private static helper that takes the host and a category and returns the first unit's content. Inside, it is the same interactor call with the same two callbacks; onErrorNoNetwork still drops what it gets. I also have it assert that the list is not empty before indexing. Today an empty list gives an IndexOutOfBoundsException at units.get(0). With the helper it gives a plain assertion failure with a short message. That does not loosen the check: the test still fails in exactly the same cases.

I considered finding the second fragment by the tag a fragment pager adapter usually gives its pages, or by calling instantiateItem on the adapter. The tag format is an implementation detail of the support library. The instantiateItem route needs startUpdate and finishUpdate around it, and it depends on how SampleFragmentPagerAdapter is built, which I would have to check. The existing test already relies on the fragment manager's list being in position order when it takes get(0) as page 0. Taking get(1) as page 1 rests on the same assumption, so I stay with it and say so in a comment. Both pages are probably added on the first layout anyway, since the default offscreen limit is one.

To make sure the cast does not hand back the same object twice, I assert that the second fragment is not the same instance as the first. assertNotSame gives a clearer message than assertTrue on a reference comparison, so it joins the static imports. I do not assert that the two first-unit contents differ. Nothing in the test pins the database to two distinct contents, and such a check would rest on data rather than on the pager. Checking each page against its own category's content already catches a page that shows the wrong category, as long as the contents differ in the fresh database.

As an example, take the fixed fresh database with two categories. Currently the run loads units for "Vocabulary" only, compares page 0's HTML, toggles page 0's menu and stops. With the new lines it does the same for page 0, then moves to position 1 and asserts getCurrentItem is 1. It loads units for "Grammar" and requires page 1's last loaded data to contain that category's first content. It then sees page 1's wrapper go GONE, VISIBLE, GONE, while page 0's wrapper stays GONE at the moment page 1's menu is open. If the adapter gave position 1 the "Vocabulary" data, the content check on page 1 would fail whenever the two first units differ.

The file's header comment describes only the first page being read back and checked, so it has to be reworded to cover each page and the independence of the menus. The class javadoc already speaks of one page per category, each with its unit and menu, so it stays true. The page-0 comment about the first fragment standing for "Vocabulary" also stays correct.

No production code changes. The assertions on count, titles, page 0's content and page 0's menu all stay as they are. The new checks only add demands after them, so the test can only become stricter.

@@ -1,13 +1,15 @@
 /*
  * Builds the study pager inside a bare FragmentActivity from the categories the interactor hands
  * to its success callback, then checks it. The category list is filled by the callback, and the
- * ViewPager is given a generated id and made the content view before the adapter is set. The first
- * page fragment is then read back from the fragment manager so that its web view text and its
- * left-menu toggle can be checked against the first unit of the first category.
+ * ViewPager is given a generated id and made the content view before the adapter is set. Each page
+ * fragment is then read back from the fragment manager, after swiping to it, so that its web view
+ * text can be checked against the first unit of its own category and its left-menu toggle can be
+ * checked on its own, without opening or closing the menu of the other page.
  */
 package dictionary.ofamerican.english_premium.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,10 @@
         assertEquals("Grammar", adapter.getPageTitle(1));
         // The first fragment in the manager is taken as page 0, the "Vocabulary" category.
         PageFragment page = (PageFragment) host.getSupportFragmentManager().getFragments().get(0);
-        ArrayList<TestUnit> units = new ArrayList<>();
         // The units of that same first category are loaded the same way, so the page's loaded HTML
         // can be compared with the content of its first unit.
-        new BaiTestInterator(host).GetListTestUnit(categories.get(0), new LoadCallBackListenerOut<ArrayList<TestUnit>>() {
-            public void onSuccess(ArrayList<TestUnit> list) { units.addAll(list); }
-            public void onErrorNoNetwork(ArrayList<TestUnit> list) { }
-        });
-        assertTrue(shadowOf(page.webview).getLastLoadDataWithBaseURL().data.contains(units.get(0).getContent()));
+        String firstContent = firstUnitContent(host, categories.get(0));
+        assertTrue(shadowOf(page.webview).getLastLoadDataWithBaseURL().data.contains(firstContent));
         // The menu wrapper starts hidden. A tap on rlMenuLeft shows it and a tap on rlContent
         // hides it again.
         assertEquals(View.GONE, page.rlWrapLeft.getVisibility());
@@ -75,5 +73,38 @@
         assertEquals(View.VISIBLE, page.rlWrapLeft.getVisibility());
         page.rlContent.performClick();
         assertEquals(View.GONE, page.rlWrapLeft.getVisibility());
+
+        // Swiping to the second page shows the "Grammar" category. Pages are added to the manager
+        // in position order, so the second fragment is taken as page 1.
+        pager.setCurrentItem(1);
+        TestScreens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        PageFragment second = (PageFragment) host.getSupportFragmentManager().getFragments().get(1);
+        assertNotSame(page, second);
+        String secondContent = firstUnitContent(host, categories.get(1));
+        assertTrue(shadowOf(second.webview).getLastLoadDataWithBaseURL().data.contains(secondContent));
+        // Each page owns its menu: opening the second page's menu leaves the first page's hidden,
+        // and a tap on the second page's rlContent hides it again.
+        assertEquals(View.GONE, second.rlWrapLeft.getVisibility());
+        second.rlMenuLeft.performClick();
+        assertEquals(View.VISIBLE, second.rlWrapLeft.getVisibility());
+        assertEquals(View.GONE, page.rlWrapLeft.getVisibility());
+        second.rlContent.performClick();
+        assertEquals(View.GONE, second.rlWrapLeft.getVisibility());
+    }
+
+    /**
+     * Loads the units of one category through the interactor, the same way the categories are
+     * loaded, and returns the content of the first. Only onSuccess fills the list, so the check
+     * fails if no success with at least one unit has arrived.
+     */
+    private static String firstUnitContent(FragmentActivity host, TestCategory category) {
+        ArrayList<TestUnit> units = new ArrayList<>();
+        new BaiTestInterator(host).GetListTestUnit(category, new LoadCallBackListenerOut<ArrayList<TestUnit>>() {
+            public void onSuccess(ArrayList<TestUnit> list) { units.addAll(list); }
+            public void onErrorNoNetwork(ArrayList<TestUnit> list) { }
+        });
+        assertTrue("no units loaded for the category", !units.isEmpty());
+        return units.get(0).getContent();
     }
 }
